Spacing in the record grid is uneven. Record cells sit flush against the left edge but leave 2dp at the right, and rows of records end up 4dp apart while columns are 2dp apart. A title is also nearer to the records above it (3dp) than to its own records below (4dp), so it seems to belong to the wrong section.

We want 2dp at every outer edge, between columns and between rows, including between a title and its records. A title with rows above it should stand 6dp clear of them. Right-to-left layouts should look equally even. The linear list keeps its spacing.

The grid branch picks one of two fixed sets of insets, depending only on whether the entry is a title. A record gets nothing on the left and 2dp on the other three sides; a title or a null entry gets 1dp on the left, top and right and 2dp below. Nothing looks at which column the cell is in, and that is the cause of the lopsided edges: the first column has no margin, while the last carries its 2dp right inset against the outer edge.

Vertically the trouble is that neighbouring insets add up. A record's 2dp bottom meets the next record's 2dp top, giving 4dp between rows against 2dp between columns. Above a title the sum is 2dp plus 1dp, so 3dp, and below it 2dp plus 2dp, so 4dp. A heading should be closer to what it introduces than to what it follows, and here it is the other way round.

The simplest repair would be 1dp left and right on every record. That balances the sides, but leaves 1dp at the outer edges and 2dp between columns, which is not the even frame I want. Giving the first column a full left inset and leaving the rest alone is worse, because the grid allots equal spans and that column's content would become narrower than the others. So I share the gaps out by span: the leading inset is the gap minus the span index times the gap over the span count, and the trailing inset is the index plus the span size, times the gap, over the span count.

Take a screen with 3 pixels per dp and four columns, so the gap is 6 pixels. Today every record gets left 0, top 6, right 6, bottom 6. With the shared gaps, the left and right pairs are 6 and 1, 5 and 3, 3 and 4, then 2 and 6. Each neighbouring pair adds up to 6, and so does each outer edge. Integer division makes the combined insets 7 or 8 pixels, so single-span cells differ in width by at most one pixel. The space between columns stays exact because the same rounded quotient appears on both sides of it.

For the rows, each item leaves one gap below and only the first row gets one above. A title further down gets 4dp on top instead, which with the 2dp from the row before makes 6dp. On the same screen, a full-width title below some records goes from left 3, top 3, right 3, bottom 6 to left 6, top 12, right 6, bottom 6. The space above it grows from 9 pixels to 18, and the space below shrinks from 12 to 6. Null entries keep being treated like titles.

Finding the first row needs care, since the list may open with a full-width title or with several records. The span size lookup can answer this through its group index, but it may walk the preceding positions to do so. I ask it only when the position is below the span count, because an item beyond that cannot be in the first row when each takes at least one span.

In a right-to-left layout span 0 is on the right, so the leading and trailing values have to swap sides; otherwise the column sums would no longer match. I assume the grid scrolls vertically, as title sections suggest, though that still has to be checked. The playback activity constructs the decoration from itself and its records, and that call keeps working as it is. It is also worth checking that entries inserted at the top refresh the old first row, whose top inset depends on its position.

A test should pin down the outer edges and column sums for a span count that does not divide the gap, in both layout directions. It should also cover a title in the first row, a title below records, a null entry, and a first row made of records only. A linear list should still get just its 5 pixels at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Spaces out the record grid by giving each cell empty offsets instead of painting dividers. In a
- * grid, title entries and record entries from the shared list get different dp insets. A linear
+ * grid, the gaps are even all round, and a title entry from the shared list that follows other
+ * rows gets extra space above it to set its section apart. A linear
  * list gets a fixed bottom gap, and other layouts keep the default.
  */
 package com.mm.android.chb.playphone.playback.camera;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap at the outer edges of the grid, between its columns and between its rows.
+    private static final float GRID_GAP_DP = 2.0F;
+    // Added above a title that follows other rows, on top of the gap those rows leave below them.
+    private static final float SECTION_SPACE_DP = 4.0F;
+
     private Context context;
 
     /**
@@ -41,19 +47,45 @@
             outRect.set(0, 0, 0, 0);
             int adapterPosition = recyclerView.getChildAdapterPosition(view);
             RecordFileInfo info = records.get(adapterPosition);
-            if (info != null && !info.isTitle()) {
-                // Record cells get no left inset and 2dp on the other sides. The else branch gives
-                // titles and null entries 1dp left, top and right, with 2dp below.
-                outRect.set(0, UIUtils.dip2px(context,2.0F), UIUtils.dip2px(context,2.0F), UIUtils.dip2px(context,2.0F));
-            } else {
-                outRect.set(UIUtils.dip2px(context,1.0F), UIUtils.dip2px(context,1.0F), UIUtils.dip2px(context,1.0F),UIUtils.dip2px(context,2.0F));
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int gap = UIUtils.dip2px(context, GRID_GAP_DP);
+            setColumnOffsets(outRect, view, gridManager, gap);
+            // Every row leaves one gap below it, so only the first row needs one above. A later
+            // title gets the section space there instead; null entries count as titles.
+            if (isInFirstRow(gridManager, adapterPosition)) {
+                outRect.top = gap;
+            } else if (info == null || info.isTitle()) {
+                outRect.top = UIUtils.dip2px(context, SECTION_SPACE_DP);
             }
+            outRect.bottom = gap;
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // Five raw pixels at the bottom only, not converted from dp like the grid insets.
             outRect.set(0, 0, 0, 5);
         } else {
             super.getItemOffsets(outRect, view, recyclerView, state);
         }
+    }
+
+    /**
+     * Shares the gaps out by span, so that both outer edges and every space between columns come to
+     * exactly one gap while single-span cells stay within a pixel of the same width.
+     */
+    private void setColumnOffsets(Rect outRect, View view, GridLayoutManager gridManager, int gap) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = gridManager.getSpanCount();
+        int start = gap - params.getSpanIndex() * gap / spanCount;
+        int end = (params.getSpanIndex() + params.getSpanSize()) * gap / spanCount;
+        // Span 0 is on the right in a right-to-left layout.
+        boolean rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager gridManager, int position) {
+        int spanCount = gridManager.getSpanCount();
+        // The lookup may walk all earlier positions, so ask it only where the answer can be yes.
+        return position < spanCount
+                && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
